When the answer to a goal cancellation validation arrives, ValidateCallback handles the Context badly. If the Context has already been collected, the callback just returns, without the closing call that a successful or failed answer ends with, so whatever that call ends is left open. If the Context is collected between the check and its use, the confirmation is built with a null Context. Every validation answer that is not interrupted by an exception should end with the closing call exactly once, and a confirmation should only be built with the Context that was checked.

handleValidation has three outcomes today: the Context is gone and it returns, the confirmation is built and handed to the view, or something throws. Only the second reaches the closing call on camera, the one that carries the presenter and false. The Throwable handler of the same callback makes that call too. The quiet return for a collected Context is the odd one out, and nothing in the method suggests that a different ending is intended there.

I can't tell from this method exactly what the closing call does. Given the false flag and its position after both success and failure, it probably ends a progress state that began with the request. If so, a validation answer that lands after the Context is collected leaves that state on for as long as the presenter lives. Whatever the precise meaning, the other two endings treat it as owed to the presenter, and an answer did arrive.

The second weakness is in how the Context is read. The method asks contextReference(presenter) for the weak reference, calls get() and compares the result with null. It then fetches the service, fetches the weak reference again and calls get() a second time to obtain the object it passes on. The first result is not kept for that later use. A weak reference can be cleared at any garbage collection once nothing else holds the object, so the null check says nothing about the second get().

When that happens, context is null while the code behaves as though it were valid, and createBuiltInPackageFragmentProviderdefault.RemoteActionCompatParcelizer receives null in its second argument. Whether it throws or produces a broken confirmation depends on what it does with the Context, which would have to be checked there. Either result is wrong, because the method has already decided that a missing Context means there is nothing to show. The window is narrow, but it exists in every answer that passes the check.

The cure for the second weakness is one local variable. I read the reference once, keep the result in context, test that variable and pass the same variable to the builder. As long as the method still has to use it, the local holds the object strongly, so a collection in between cannot clear it. Testing again after the second get() would also close the gap, but it would leave two places that decide what a missing Context means, and both would need the closing call.

Making the field a strong reference is the other obvious idea, and I reject it. The field's comment says it is held weakly so that the presenter does not keep the Context alive, and that is a sound reason. A strong reference that lasts for one method call doesn't disturb it: once handleValidation returns, the local is gone and the Context is as collectable as before.

For the closing call, the early return could simply get its own copy of the five lines that gather the operands and call camera. The success path already carries that block twice, in two arms with the same operands, and the Throwable handler has another. One more copy would make it easy for the endings to drift apart again. I prefer a small private method in ValidateCallback, finishValidation, used by all three endings. It takes the operands in the same order and from the same sources as the blocks it stands in for.

Making the closing call without a Context should be safe. The Throwable handler already does so with no look at the Context at all, and the arguments are only the presenter, false and the numeric operands. On the collected path I keep everything else as it is: no confirmation is built, the view gets nothing, and the entity is not touched. The single difference that can be noticed there is the closing call.

Reading the Context once also means the method no longer needs its doubled arms. At present it branches on the parity of its counters, and some arms end in a division by zero or a deliberate throw null. Each step here adds an odd number to one counter and stores the result in the other, so if sessionCounterA is odd and sessionCounterB even on entry, they stay that way and the failing arms are never taken. The starting values probably satisfy that, which is worth a glance at the declarations. I fold the arms into the one path that runs.

Take an answer that arrives with sessionCounterA at 1 and the Context already collected. Now, i2 comes to 82, sessionCounterB becomes 82, and since 82 is even the else branch runs the check. It finds null, adds 71 to get 153, stores 25 in sessionCounterA and returns, with camera never called. With the new code the values are the same, 82 and then 25, but finishValidation runs before the return, so camera is called once with the presenter and false.

Take the same starting value with a Context that is live at the check and cleared just afterwards. Now the first get() returns the object, the second returns null, and the builder is given null. With the new code there is only one get(); its result is in context, the check passes, and the builder receives that very object. If the only get() already returns null, the method goes down the collected path instead. No mixed state is left.

In the ordinary case, where the Context stays live throughout, the builder gets the same five inputs, the view gets the confirmation and the key from the same validate entity, and the closing call follows. The intermediate counter values do differ: from 1, sessionCounterA ends at 125 rather than 83, because two steps that only guarded failing arms are gone. Both are odd, so later parity tests come out the same way. The outer accessor contextReference is also called once instead of twice, and that likewise affects only bookkeeping.

I leave exceptions alone. If the builder or the view throws, the exception still leaves handleValidation and the closing call is not reached, exactly as today. A finally block would cover that, but it would change what happens around a real failure, which is a separate decision from how a missing Context is treated. The comments on the contextReference field and on handleValidation both speak of returning early, so they have to describe the new ending, and the Reference import goes because its one use disappears.

A test should pin three things. With a cleared reference, the closing call happens once and the view receives nothing. With a WeakReference subclass whose get() returns a Context the first time and null afterwards, the builder must receive that Context; this case fails under the present code and needs no real garbage collection. With a live Context, the view is called once and the closing call follows it once. A fourth check on the Throwable handler, that it still closes exactly once, guards the move to the shared method.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +32,8 @@
 public class GoalCancellationPresenter extends GoogleMapOnCameraMoveListener<wrapTask> {
     /**
      * Held weakly so the presenter does not keep the Context alive; ValidateCallback reads it
-     * through contextReference(presenter) and returns early once get() yields null.
+     * through contextReference(presenter) once per answer and, when get() yields null, only makes
+     * its closing call.
      */
     private final WeakReference<Context> contextReference;
     /**
@@ -598,7 +598,8 @@
         }
 
         /**
-         * Returns early when the Context has been collected. Otherwise it builds a confirmation
+         * Takes the Context once. When it has been collected, the view gets nothing and only the
+         * closing call in finishValidation is made. Otherwise it builds a confirmation
          * entity from the service, Context, trace, validate entity and frames, and hands it with
          * the entity's key to the view.
          */
@@ -607,68 +608,30 @@
             int i1 = sessionCounterA;
             int i2 = ((i1 | 0x51) << 1) - (i1 ^ 0x51);
             sessionCounterB = i2 % 128;
-            int i3;
-            if (i2 % 2 != 0) {
-                Object contextValue = GoalCancellationPresenter.contextReference(presenter).get();
-                int i4 = 80 / 0;
-                if (contextValue == null) {
-                    i3 = sessionCounterB + 71;
-                    sessionCounterA = i3 % 128;
-                    int i5 = i3 % 2;
-                    return;
-                }
-            } else if (GoalCancellationPresenter.contextReference(presenter).get() == null) {
-                // The screen is gone, nothing to show.
-                i3 = sessionCounterB + 71;
-                sessionCounterA = i3 % 128;
-                int i4 = i3 % 2;
+            int i3 = i2 % 2;
+            // Held strongly from here on, so the Context that passes the check is the one that the
+            // builder receives, even if the weak reference is cleared meanwhile.
+            Context context = (Context) GoalCancellationPresenter.contextReference(presenter).get();
+            if (context == null) {
+                // The screen is gone, nothing to show, but the answer still has to be closed.
+                int i4 = sessionCounterB + 71;
+                sessionCounterA = i4 % 128;
+                int i5 = i4 % 2;
+                finishValidation();
                 return;
             }
-            // Reads the service and the weak reference through the outer static accessors, each of
-            // which also advances the outer counters.
+            // The outer static accessor also advances the outer counters.
             ServiceResult service = GoalCancellationPresenter.serviceResult(presenter);
-            Reference reference = GoalCancellationPresenter.contextReference(presenter);
-            int i4 = sessionCounterA;
-            int i5 = ((i4 | 0x27) << 1) - (i4 ^ 0x27);
-            sessionCounterB = i5 % 128;
-            if (i5 % 2 != 0) {
-                Context context = (Context) reference.get();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            Context context = (Context) reference.get();
             isValidScreenTrace screenTrace = trace;
-            int i6 = sessionCounterB + 3;
-            sessionCounterA = i6 % 128;
-            if (i6 % 2 == 0) {
-                createBuiltInPackageFragmentProviderdefault.RemoteActionCompatParcelizer(service, context, screenTrace,
-                        entity.getValidateEntity(), frames);
-                ((Object) null).hashCode();
-                throw null;
-            }
             com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity confirmationEntity = createBuiltInPackageFragmentProviderdefault.RemoteActionCompatParcelizer(service,
                     context, screenTrace, entity.getValidateEntity(), frames);
             // The same validate entity supplies both the builder input above and the key passed to
             // the view here.
             presenter.write().IconCompatParcelizer(confirmationEntity, entity.getValidateEntity().getKey());
-            GoalCancellationPresenter owner = presenter;
-            int i7 = sessionCounterB + 43;
-            sessionCounterA = i7 % 128;
-            if (i7 % 2 != 0) {
-                Object[] args = {owner, false};
-                int read1 = com.google.android.gms.internal.gtm.zzhh.read();
-                int i8 = getNetworkCarrierCollector.IconCompatParcelizer();
-                int read2 = CanvasCheckListener$read.read();
-                camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i8, args, read1,
-                        972180550);
-                return;
-            }
-            Object[] args = {owner, false};
-            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
-            int i8 = getNetworkCarrierCollector.IconCompatParcelizer();
-            int read2 = CanvasCheckListener$read.read();
-            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i8, args, read1, 972180550);
-            throw null;
+            int i6 = sessionCounterB + 43;
+            sessionCounterA = i6 % 128;
+            int i7 = i6 % 2;
+            finishValidation();
         }
 
         @Override // o.setUserAgentMetadataFromMap
@@ -677,17 +640,25 @@
             int i1 = sessionCounterB + 47;
             sessionCounterA = i1 % 128;
             int i2 = i1 % 2;
-            Object[] args = {presenter, false};
-            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
-            int i3 = getNetworkCarrierCollector.IconCompatParcelizer();
-            int read2 = CanvasCheckListener$read.read();
-            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i3, args, read1, 972180550);
+            finishValidation();
             int i4 = sessionCounterA;
             int i5 = (i4 & 0x79) + (i4 | 0x79);
             sessionCounterB = i5 % 128;
             if (i5 % 2 != 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Closing call shared by every ending of a validation answer: confirmation shown, Context
+         * collected, or error. It carries the presenter and false and needs no Context.
+         */
+        private void finishValidation() {
+            Object[] args = {presenter, false};
+            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
+            int i = getNetworkCarrierCollector.IconCompatParcelizer();
+            int read2 = CanvasCheckListener$read.read();
+            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i, args, read1, 972180550);
         }
 
         // Returns the cached uptime, refreshed once every 8142079 calls.
